Once an invite from a suggested friend row goes through, the row goes back to the same add-friend icon, still described as "Invite friend". Nothing says the invite was sent, and the button is not held back for that reason, so people may invite the same person twice. A completed invite should leave the icon in place but disabled and described as sent, and it should stay that way for that friend while the row is on screen. Screen reader users should also learn from the row itself that an invite is being sent or has been sent.

The trailing part of the row knows two looks. It reads the INVITE entry from `actionStates`, falls back to `SocialActionState.Idle` when there is none, and shows the spinner only for `Loading` or a `Pending` instance. Everything else, `Completed` included, lands on the icon button. So the row treats "not yet invited" and "already invited" as the same thing.

The button does not make up for that. Its description is the fixed text "Invite friend", and its `enabled` value comes only from `isActionEnabled(actionStates)`, which judges the whole map. Whether that function happens to refuse a completed invite still has to be checked, but nothing in the row asks for it. The person sees a spinner, then the original icon again, which reads as if the tap did not work.

The effect already notices the moment that matters. When the flag is set and the entry is `SocialActionState.Completed`, it sends `SocialActionCompleted` to the handler. That is a report to the rest of the program, though, and the row keeps nothing for itself. What I need is a presentation state that separates available, sending and sent, used by both the button and the row.

I can't derive "sent" from the map alone. The handler receives `SocialActionCompleted` and probably resets the INVITE entry or refreshes the suggestions afterwards. If the entry is reset, a purely derived state falls back to idle and the plain invite button returns at once. So I remember locally that an invite tapped on this row has completed, and I record it just before the event goes out, so the handler's reaction can't get ahead of it.

Reusing `showInvite` for this would be wrong. It becomes true at the tap, before anything has succeeded, so a failed attempt would also look sent and the person could not try again. The new remembered value is therefore separate, and it is set only inside the branch that has already confirmed `Completed`. I also key it on `friend.id`, so a row position reused for another person doesn't inherit the earlier friend's confirmation.

The mapping goes in one small function that takes the entry and the remembered value. Loading and pending come first, which keeps the spinner exactly where it is today, even if some other surface starts the action again after a completion. Next, a completed entry or the remembered value gives the sent state. Anything else is available. Accepting a completed entry without a local tap is deliberate: the invite is done, wherever it was started.

Take a map whose INVITE entry is `Completed`, and suppose `isActionEnabled` returns true for it. Today the spinner condition is false, so the button appears with "Invite friend" and enabled true, and a tap runs `onInviteClick` again. With the new lines the status is `Sent`, the description becomes "Invite sent", and `enabled` is false because the status check fails before `isActionEnabled` is consulted.

Now let the entry vanish after that completion, for a row where the invite was tapped. The fallback gives `Idle`. Today that is once more an ordinary invite button. With the remembered value set, the status remains `Sent` and the button stays disabled. A row that was never tapped, given the same empty map, still resolves to `Available`, keeps "Invite friend", and leaves enabling to `isActionEnabled` as before. A null `actionStates` takes the same path.

For the look, I keep `PersonAddIcon` and disable the button instead of bringing in a tick. A tick would be a clearer picture, but whether the icon set offers a suitable one still has to be checked, and a disabled button needs nothing new. It also keeps the trailing area the same size, so the row does not shift when the spinner goes away. The cost is that sighted users get a quiet cue rather than a celebratory one.

The button's description only helps someone who lands on the button, and while the invite is being sent the button isn't there at all. So the row itself carries a state description, "Sending invite" or "Invite sent", through Compose semantics. When the invite is merely available there is no text, and I set no state, because an announcement for every untouched suggestion would be noise. This is why the status has to be worked out before `Row` rather than inside its content. The row remains clickable in every state, so opening the friend is unaffected.

There is one limit I accept. The remembered value lasts only as long as this row's composition. If the row leaves the screen and returns after the entry has been reset, it offers the invite again. Surviving that would need the state to live with whoever owns `actionStates`, which is a larger decision than this row should take. Conversely, if an invite is withdrawn elsewhere while the row is still showing, the sent state lingers until the row goes away, unless the entry turns to loading or pending, which still shows the spinner.

A Compose test should drive the row through idle, loading and completed maps after a tap, and check the button's description and enabled state at each step, along with the row's state description. It should then supply a map without an INVITE entry and confirm the button is still disabled and described as "Invite sent". Two more cases matter: swapping in a different friend with an empty map must bring back "Invite friend", and a row given a completed entry with no tap must show the sent state without sending `SocialActionCompleted`, since that event is still tied to the local tap.

@@ -3,7 +3,9 @@
  * the row sends FriendClicked. Tapping the icon sets a remembered showInvite flag, sends
  * SocialActionClicked to clHandler and sends InviteRequested to handler. A LaunchedEffect keyed on
  * the flag and on actionStates watches the INVITE entry and sends SocialActionCompleted once it is
- * Completed. While INVITE is Loading or Pending, a spinner takes the icon's place.
+ * Completed. While INVITE is Loading or Pending, a spinner takes the icon's place. Once the invite
+ * has gone through, the icon comes back disabled and labelled as sent. The row itself carries the
+ * sending or sent state for screen readers.
  */
 package com.netflix.games.social.ui.components.friends.suggestions
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import b0.h_2
 import com.netflix.cl.model.AppView
@@ -59,6 +63,9 @@
     // The flag belongs to this row's composition and is set only in onInviteClick, so completion
     // is reported only for an invite tapped on this row.
     val showInvite = remember { mutableStateOf(false) }
+    // Remembers that an invite tapped on this row went through, in case the INVITE entry is reset
+    // afterwards. It is keyed on the friend so that a row reused for someone else starts afresh.
+    val inviteCompleted = remember(friend.id) { mutableStateOf(false) }
     // The effect restarts when the flag flips or a new actionStates value arrives, which is how it
     // sees INVITE reach Completed. When actionStates is null, inviteState is null and nothing is
     // sent.
@@ -71,6 +78,8 @@
                 stateOf(it, SocialAction.INVITE)
             }
             if (inviteState is SocialActionState.Completed) {
+                // Recorded before the event goes out, since the handler may reset the entry.
+                inviteCompleted.value = true
                 handler.onUiEvent(FriendsUiEvent.SocialActionCompleted(friend.id, SocialAction.INVITE))
             }
         }
@@ -83,10 +92,18 @@
         ),
         RoundedCornerShape(8.dp)
     )
+    // A missing entry counts as idle.
+    val inviteStatus = inviteStatusOf(
+        inviteState = actionStates?.get(SocialAction.INVITE) ?: SocialActionState.Idle,
+        completedHere = inviteCompleted.value
+    )
     Row(
         modifier = TestTags.testTag(
             rowModifier
                 .background(resolveColor(SurfaceColor))
+                .semantics {
+                    inviteStatus.stateText?.let { stateDescription = it }
+                }
                 .clickable { onFriendClick(handler, friend) },
             "test_tag_suggested_friend_row"
         ),
@@ -96,25 +113,21 @@
             friend,
             Modifier.weight(1f)
         )
-        // A missing entry counts as idle.
-        val inviteState = actionStates?.get(SocialAction.INVITE) ?: SocialActionState.Idle
-
-        // Idle, Completed and any other state show the button, and only Loading or a Pending
-        // instance show the spinner. For example, a map with no INVITE entry falls back to Idle
-        // and shows the button.
-        if (inviteState != SocialActionState.Loading && inviteState !is SocialActionState.Pending) {
-            // Whether the button is enabled comes from isActionEnabled over the whole map,
-            // separately from the INVITE check above.
+        // Only an invite that is being sent shows the spinner. A sent invite keeps the button in
+        // place, so the row does not shift, but the button can no longer be tapped.
+        if (inviteStatus != InviteStatus.Sending) {
+            // While the invite is still available, whether the button is enabled comes from
+            // isActionEnabled over the whole map.
             HawkinsIconButton(
                 HawkinsButtonType.Secondary,
                 {
                     onInviteClick(showInvite, clHandler, friend, view, handler)
                 },
                 PersonAddIcon,
-                "Invite friend",
+                inviteStatus.stateText ?: "Invite friend",
                 Modifier.padding(12.dp),
                 size = HawkinsButtonSize.Small,
-                enabled = isActionEnabled(actionStates)
+                enabled = inviteStatus == InviteStatus.Available && isActionEnabled(actionStates)
             )
         } else {
             // The 12 dp outer padding matches the button's, so the spinner sits the same distance
@@ -159,3 +172,26 @@
 private fun isInviteRequested(showInvite: MutableState<Boolean>): Boolean {
     return showInvite.value
 }
+
+/**
+ * Where the invite to the suggested friend stands, as this row presents it. [stateText] describes
+ * the status to screen readers and is null while there is nothing to report.
+ */
+private enum class InviteStatus(val stateText: String?) {
+    Available(null),
+    Sending("Sending invite"),
+    Sent("Invite sent")
+}
+
+/**
+ * Loading and Pending win over an earlier completion, so the spinner always reflects work in
+ * progress. [completedHere] keeps the status at Sent after the INVITE entry has been reset.
+ */
+private fun inviteStatusOf(inviteState: SocialActionState, completedHere: Boolean): InviteStatus {
+    return when {
+        inviteState == SocialActionState.Loading ||
+            inviteState is SocialActionState.Pending -> InviteStatus.Sending
+        inviteState is SocialActionState.Completed || completedHere -> InviteStatus.Sent
+        else -> InviteStatus.Available
+    }
+}
